In the vector size dialog, a single tap on a size resizes the vector at once and closes the dialog. When the picked size has fewer columns than the current vector, the surplus components no longer fit, so a stray tap can cost the user numbers they typed, with no chance to back out. Please ask for confirmation before shrinking a vector, showing the current and the new size. Cancelling, or having no screen to ask on, must leave the vector as it is. Picking the same or a larger size should keep working with one tap.

The choice dialog offers two sizes, "1 x 2" and "1 x 3", and its click listener acts immediately. It maps the tapped index to a column count of 2 or 3, calls matrix.resize with one row and that count, hands the matrix to setMatrix2 and then cancels the dialog. The existing comment says it plainly: one tap both applies the size and closes the dialog. That is quick, but it treats every pick alike, whatever it does to the numbers already entered.

The picks are not alike. Going from two columns to three only makes room. Going from three to two leaves no place for the third component, whatever resize does internally with the rest. The two rows sit next to each other in a short list, so a slip of the finger is easy, and nothing in this listener offers a way back. What is missing is a pause before the one kind of pick that has to lose something.

I could turn the whole dialog into pick-then-confirm, with an OK button beside the existing cancel button. That would make every size change take two taps, including the harmless ones, and would still not say that something is about to be dropped. An undo is the other idea, but it needs the old component values copied somewhere, and I know only resize and getColumnCount on the matrix from here. Asking only when the vector shrinks costs nothing in the common case and needs no new knowledge of the matrix.

The condition is therefore a strict comparison inside the listener: the new column count against matrix.getColumnCount() at the moment of the tap. I read the count there rather than reusing the columnCount local from when the dialog was built, because the listener runs later and already rechecks the matrix field for the same reason. A strict less-than keeps a tap on the current size on the direct path, so it still goes through resize and setMatrix2 as it does today. I do not want to turn that into a no-op, since someone may rely on the redisplay.

Two examples fix the behaviour. With a three-column vector and a tap on index 0, the present lines compute 2 and call matrix.resize(1, 2) straight away. With the new lines 2 is less than 3, so the choice dialog is cancelled and a second dialog shows "1 x 3 → 1 x 2"; resize(1, 2) runs only after OK. With a two-column vector and a tap on index 1, both versions compute 3 and call matrix.resize(1, 3) at once, because 3 is not less than 2.

A matrix with four columns is also covered without a special case. Picking "1 x 3" there gives 3 against 4, so the user is asked with "1 x 4 → 1 x 3". This is why I build the labels from a column count in a small helper instead of keeping only the two literals: the current size need not be one of the two on offer. The helper returns "1 x " followed by the count, so the list entries stay exactly "1 x 2" and "1 x 3". The label does assume a single row, which fits what this screen is for.

For the wording I stay with what is at hand. The title reuses R.string.vector_dimension, the negative button reuses R.string.cancel, and the positive one uses the platform's android.R.string.ok. The message is only the two sizes with an arrow between them, so it introduces no untranslated sentence and no new string resource. It is terse, but under that title it says which change is about to happen, and that is what someone who slipped needs to see.

Order and lifetime need some care. On the shrinking path I cancel the choice dialog before opening the confirmation, so the two are never stacked, and then return so that cancel is not called a second time. The confirmation also needs a context, which may be gone if the fragment has been detached in the meantime. In that case I return without resizing: if there is no way to ask, keeping the numbers is the safer answer. The OK click comes later still, so the method that resizes checks the matrix for null itself. Dismissing the confirmation with cancel or the back key reaches no resize call.

Both dialogs should be shown the same way, through AutoClosableDialogHandler when an activity is attached and directly otherwise, so I make that closing part of editSelectedCell a method of its own and call it from both. Each call builds its own handler, as happens today. I expect the handler to cope with a second dialog following the first, since the first is already cancelled, but that should be checked on a device. The new private methods carry Vector in their names to keep clear of anything the parent fragment probably defines. CalculatorActivity only calls newInstance() with no arguments, and that stays as it is.

A test should pin the branch rather than the looks. From three columns, picking the first entry must leave the count at 3 until OK and make it 2 afterwards, and cancelling must leave it at 3. From two columns, picking the second entry must give 3 with no further dialog. Picking the current size must not ask either. A four-column matrix with "1 x 3" picked is worth including, because a check written as "is it now 2" would pass the other cases and miss that one.

@@ -2,8 +2,9 @@
  * Lets the user switch the current vector between one row of two columns and one row of three.
  * editSelectedCell opens a single-choice dialog that preselects the size matching the matrix's
  * column count. A pick resizes the inherited matrix to one row and redisplays it through
- * setMatrix2. The dialog is shown through AutoClosableDialogHandler when an activity is attached
- * and directly otherwise.
+ * setMatrix2. A pick with fewer columns than the matrix has is confirmed in a second dialog first.
+ * Both dialogs are shown through AutoClosableDialogHandler when an activity is attached and
+ * directly otherwise.
  */
 package casio.calculator.vector;
 
@@ -28,6 +29,17 @@
         return fragment;
     }
 
+    private static String vectorDimensionLabel(int columnCount) {
+        return "1 x " + columnCount;
+    }
+
+    private void applyVectorColumnCount(int columnCount) {
+        // Both dialogs call this from a later click, so the matrix may be gone by then.
+        if (matrix == null) return;
+        matrix.resize(1, columnCount);
+        setMatrix2(matrix);
+    }
+
     private LinkageError placeholderError() {
         return null;
     }
@@ -37,7 +49,7 @@
         // Does nothing without a matrix or a host from getContext(), since the dialog needs both.
         if (matrix == null || getContext() == null) return;
         int columnCount = matrix.getColumnCount();
-        String[] values = {"1 x 2", "1 x 3"};
+        String[] values = {vectorDimensionLabel(2), vectorDimensionLabel(3)};
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.vector_dimension));
         // Example: a column count of 2 preselects index 0 ("1 x 2"). Any other count, such as 3 or
@@ -51,11 +63,16 @@
                 if (matrix != null) {
                     // first choice is a 1 x 2 vector, the second a 1 x 3 vector
                     int newColumnCount = which == 0 ? 2 : 3;
-                    matrix.resize(1, newColumnCount);
-                    setMatrix2(matrix);
+                    if (newColumnCount < matrix.getColumnCount()) {
+                        // A shorter vector has no room for the last components, so ask first.
+                        dialog.cancel();
+                        confirmVectorShrink(newColumnCount);
+                        return;
+                    }
+                    applyVectorColumnCount(newColumnCount);
                 }
-                // The dialog is cancelled after every choice, so one tap both applies the size and
-                // closes it.
+                // A size that drops no component needs no question, so one tap both applies it and
+                // closes the dialog.
                 dialog.cancel();
             }
         });
@@ -66,8 +83,32 @@
             }
         });
 
+        showVectorDialog(builder);
+    }
+
+    /**
+     * Shows the current and the picked size, and resizes only once the user agrees.
+     */
+    private void confirmVectorShrink(final int newColumnCount) {
+        // Without a host there is no way to ask, so the vector keeps its size.
+        if (matrix == null || getContext() == null) return;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.vector_dimension));
+        builder.setMessage(vectorDimensionLabel(matrix.getColumnCount()) + " \u2192 "
+                + vectorDimensionLabel(newColumnCount));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyVectorColumnCount(newColumnCount);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        showVectorDialog(builder);
+    }
+
+    private void showVectorDialog(androidx.appcompat.app.AlertDialog.Builder builder) {
         // An attached activity is required to build the handler. Without one, the plain builder
-        // dialog is still shown so the user can pick a size.
+        // dialog is still shown so the user can answer it.
         androidx.fragment.app.FragmentActivity ownerActivity = getActivity();
         if (ownerActivity != null) {
             AutoClosableDialogHandler helper = new AutoClosableDialogHandler(ownerActivity);
